The status bar icons can be hard to read on mid-tone colors. setStatusBarColor treats a color as light only when its luminance is above 0.5, so a strong orange or a medium gray still gets light icons, even though dark ones would stand out far better against it. The icon choice should follow whichever of dark or light icons is more readable on the given color. Very light and very dark colors should keep the icons they get today, and the color itself should be passed on as it is. Existing callers should need no changes.

The flag I care about is the second argument of controller.setColors, computed as s0_2.Z(value) > 0.5F. The doc comment calls it the flag for a light color and describes the value as luminance, so Z is read here as relative luminance on a scale from 0 to 1. When the flag is true the bar is treated as light, which for a system bar means dark icons; when it is false the icons stay light.

The cause of the problem is the cut-off. A luminance of 0.5 looks like the middle, but relative luminance is linear light and readability is not. What matters for an icon is the contrast ratio, which adds 0.05 to both luminances and divides the lighter by the darker. With black icons at 0 and white icons at 1, the two ratios are equal where (L + 0.05) squared is 1.05 times 0.05, so L is about 0.18. Every color between about 0.18 and 0.5 therefore gets the worse of the two icon colors today.

Take the orange FF9800, whose luminance is about 0.437. The present comparison, 0.437 > 0.5, is false, so it asks for light icons. White on that orange has a ratio of 1.05 / 0.487, about 2.2, while black has 0.487 / 0.05, about 9.7. With the ratios compared directly, 9.7 > 2.2 is true and the bar asks for dark icons. That is a large gain in legibility for a quite ordinary brand-like color.

A dark color should not move. At a luminance of 0.1 the present test gives false. The new one compares 0.15 / 0.05, which is 3, for dark icons with 1.05 / 0.15, which is 7, for light icons, and is false too. At the other end, a luminance of 0.8 gives 17 for dark icons against about 1.2 for light ones, so it is true both before and after. Only the band between the crossover and 0.5 changes its answer, including 0.5 itself, since the present comparison is strict.

The smallest fix would be to replace 0.5F with 0.18F. I prefer not to, because that leaves another bare number whose origin nobody can see, and it is exactly an unexplained threshold that went wrong here. Computing the two ratios states the rule itself: take the icon color that contrasts more. The cost is two divisions and a few min and max calls each time the callback runs, which is negligible. I put the luminance of each icon color and the 0.05 offset in named private constants, so the assumptions are easy to find.

Those assumptions deserve a word. The system's dark icons are probably not pure black on every version, and light ones may be slightly translucent. Using black and white is therefore an approximation, and it matters only near the crossover, where both ratios are around 4.6 and either choice is readable. I don't want to tune the constants to one platform release.

Ties and odd values should fall the way they do now. I keep a strict greater-than, so equal ratios give light icons, the same answer as a failed comparison today. If the luminance were ever NaN, the present test is false; Math.max and Math.min pass NaN on, both ratios become NaN, and the new comparison is false as well. Translucent colors are a separate matter: Z probably looks only at the color components and not at what lies behind the bar. I leave that as it is, since the content behind is not known at this point.

The remembered callback needs no new key. ApplyColor is rebuilt when the controller or the color value changes, and the icon choice is a pure function of the color. I note that in the comment beside the condition, so nobody later wonders whether the flag can go stale. The signature of setStatusBarColor stays as it is too, which matters because the main screen passes the theme's primary color with 0 for the last argument; it picks up the better choice without being touched.

One effect needs checking outside this code. The last argument to setColors is CONTRAST_TRANSFORM, which probably adjusts the color on devices that cannot draw dark icons. If so, mid-tone colors that now ask for dark icons will go through that adjustment on such devices and look a little darker there. That seems the right outcome, since light icons on those colors are the problem, but it should be looked at once. The color I hand over and the other two arguments do not change.

A test should pin the flag handed to the controller for a few colors: black and a dark blue give false, white and a pale yellow give true, and the orange above and the gray 808080, at a luminance of about 0.216, give true where they give false today. It should also check that the color reaches the controller unaltered. The doc comment has to change along with the logic, because its "luminance above 0.5" would no longer be true.

@@ -2,6 +2,8 @@
  * Pushes a status-bar color into a SystemBarStyler from composition. setStatusBarColor remembers
  * an ApplyColor callback keyed on the controller and the color, and hands it to a1_2.g. It then
  * stores a Restart lambda on the scope that calls setStatusBarColor again with the same arguments.
+ * The callback asks for dark or light system icons, whichever has the higher contrast ratio
+ * against the color.
  */
 package app.common.compose;
 
@@ -22,9 +24,16 @@
 import zf.Function2;
 
 public final class StatusBarKt {
+    // Relative luminance of the two icon colors, taken as plain black and plain white.
+    private static final float DARK_ICON_LUMINANCE = 0.0F;
+    private static final float LIGHT_ICON_LUMINANCE = 1.0F;
+
+    // Added to both luminances before they are divided, as the WCAG contrast ratio defines it.
+    private static final float CONTRAST_OFFSET = 0.05F;
+
     /**
      * Applies the given color through the system UI controller as a side effect; the first flag
-     * is set when the color is light (luminance above 0.5).
+     * asks for dark icons and is set when they contrast more with the color than light icons do.
      */
     public static final void setStatusBarColor(systembars.SystemBarStyler systemUiController, long color, Composer composer, int changed) {
         Intrinsics.g(systemUiController, "systemUiController");
@@ -48,7 +57,8 @@
             boolean anyChanged = composerImpl.I(colorValue) | controllerChanged;
             Object rememberedValue = composerImpl.i0();
             // A new ApplyColor is built and stored with Q0 only when a key changed or nothing was
-            // stored yet; otherwise the earlier callback is reused.
+            // stored yet; otherwise the earlier callback is reused. The icon choice follows from
+            // the color alone, so it needs no key of its own.
             if (anyChanged || rememberedValue == Composer.Companion.a) {
                 final class ApplyColor extends Lambda implements Function0 {
                     public ApplyColor() {
@@ -59,7 +69,8 @@
                     public final Object invoke() {
                         systembars.SystemBarStyler controller = systemUiController;
                         long value = color;
-                        controller.setColors(value, s0_2.Z(value) > 0.5F, true, systembars.SystemBarColors.CONTRAST_TRANSFORM);
+                        boolean darkIcons = StatusBarKt.prefersDarkIcons(value);
+                        controller.setColors(value, darkIcons, true, systembars.SystemBarColors.CONTRAST_TRANSFORM);
                         return Unit.INSTANCE;
                     }
                 }
@@ -90,4 +101,26 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Tells whether dark icons are easier to read on the given color than light ones. The answer
+     * turns to dark at a luminance of about 0.18, well below the middle of the scale, because
+     * luminance is linear while contrast is a ratio. Equal ratios go to light icons.
+     */
+    private static boolean prefersDarkIcons(long color) {
+        float luminance = s0_2.Z(color);
+        float darkIconContrast = contrastRatio(luminance, DARK_ICON_LUMINANCE);
+        float lightIconContrast = contrastRatio(luminance, LIGHT_ICON_LUMINANCE);
+        return darkIconContrast > lightIconContrast;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (no difference) to 21 (black on white).
+     * The order of the arguments does not matter.
+     */
+    private static float contrastRatio(float first, float second) {
+        float lighter = Math.max(first, second) + CONTRAST_OFFSET;
+        float darker = Math.min(first, second) + CONTRAST_OFFSET;
+        return lighter / darker;
+    }
 }
